On the swipeable talk fragments, the argument that is meant to turn off the entry animation turns off the exit animation too. A screen that should appear instantly but still slide away when it leaves cannot be set up. Nor can a screen decide, once it is open, whether its departure should animate.

Let the exit animation be chosen separately, both through the arguments and while the fragment is open. A choice made while open wins over the arguments and survives recreation of the fragment. Fragments that make no separate exit choice must behave as they do today.

The cause sits in onCreateAnimation. The method receives an enter parameter that says which direction the transition runs, but the present lines only pass it on to the parent. The decision whether to animate at all rests on one local, useEnterAnim, read from EXTRA_KEY_USE_ENTER_ANIM. The key's name speaks of entering, yet a false value makes the method return null for leaving as well.

Take a fragment whose arguments hold EXTRA_KEY_USE_ENTER_ANIM = false. Called with enter = true, the method returns null, which is what the name promises. Called with enter = false, it also returns null, so the screen vanishes without a transition. Nothing the creator can put in the arguments brings the exit animation back while the entry stays off. The reverse, an animated entry with a plain exit, is equally out of reach.

The simplest repair would be to apply the existing key only when enter is true. I reject that because it changes results for every fragment that already passes false: its exit would suddenly animate. The key's Javadoc says that false suppresses the transition animation without limiting it to one direction, so callers may well rely on the wider effect. The album picker, the chat list and the chat report screen all extend this base class, so a changed default here would spread widely.

So I add a second argument key, EXTRA_KEY_USE_EXIT_ANIM, and let its default be whatever the entry choice is. With the exit key absent and the entry key false, the exit still returns null. With both absent, or with no arguments at all, both directions still go to super.onCreateAnimation. Only a fragment that states an exit choice sees a difference.

Running the earlier example through the new lines with EXTRA_KEY_USE_EXIT_ANIM = true added: for enter = true, isEnterAnimEnabled reads false and the method returns null as before. For enter = false, isExitAnimEnabled reads true and the call goes to the parent with the same transit, enter and nextAnim. With the entry key absent and the exit key false, the entry animates and the exit returns null.

Arguments are normally settled before the fragment is shown, and some screens only learn later how they should leave, for instance when they hand over to another screen. For that I add setUseExitAnim, which stores the choice in a field. The field is a Boolean and not a boolean, because it needs a third state: null means that nobody has chosen while the fragment was open, and then the arguments decide. A plain boolean would override the arguments from the start.

I could write the late choice into the arguments bundle instead, since the framework keeps that by itself. But a fragment created without arguments has no bundle to write to, and setArguments refuses a new one once the state of an added fragment has been saved. It would also overwrite what the creator asked for. A separate field keeps the two sources apart and makes the precedence plain.

The cost of a field is that it is lost when the fragment is recreated, for example after a rotation, and the exit would silently fall back to the arguments. I therefore write it in onSaveInstanceState and read it back in onCreate. The value is written only when it is not null, and read only when the key is there, so an unset choice stays unset and does not turn into false. Restoring in onCreateView looks closer at hand, but a fragment on the back stack can be recreated and saved again before its view is made, and the choice would be dropped in that second save. onCreate runs before either.

The direction flag needs some care in the wording. The framework passes enter = false whenever the fragment leaves the screen, which includes being replaced by another one and not only being closed. The exit choice covers both, and the Javadoc of the new key speaks of leaving the screen for that reason. The choice also stays in force until setUseExitAnim is called again; it is not used up by a single transition.

closeFragment stays as it is: it hides the keyboard and calls swipeHelper.close(). That close probably ends in a fragment transaction that asks onCreateAnimation for the exit, but whether the helper also moves the body by itself after a swipe still has to be checked. The new option governs only what onCreateAnimation supplies, so I describe it in those terms and do not promise a still screen under every gesture.

Two comments have to follow the code. The class comment mentions only the entry animation and a single flag, so it needs the exit choice and the fact that the late one outlives recreation. The Javadoc of EXTRA_KEY_USE_ENTER_ANIM describes the flag as governing the transition as a whole, which holds from now on only while no exit choice is made. The fallback belongs there, since whoever sets that key is the one who may be surprised by it.

A test should pin down the unchanged cases first: no arguments, an empty bundle, and the entry key set to true and to false, each in both directions. Then come the mixed cases with the exit key, and setUseExitAnim(false) winning over an exit key of true, and the other way round. Last, a save and recreate round trip should show that a choice of false comes back as false, that a choice of true comes back as true, and that a fragment which never chose still follows its arguments.

@@ -2,8 +2,9 @@
  * Fragment base that hands view creation, closing and list-at-top tracking to a
  * FragmentSwipeHelper, so subclasses get a swipeable body over a dim layer. onCreateView returns
  * the helper's view, and the animatable body and dim views come from that same helper, so they
- * exist only after the view is made. The entry animation can be turned off per instance through an
- * argument flag.
+ * exist only after the view is made. The entry and exit animations can be turned off per instance
+ * through argument flags. The exit choice can also be made while the fragment is open, and is then
+ * kept when the fragment is recreated.
  */
 package com.minolio.base.presentation.ssgtalk.view;
 
@@ -20,15 +21,34 @@
 
 public class TalkSwipeBaseFragment extends TalkBaseFragment implements FragmentSwipeHelper.FullDimListener {
 	/**
-	 * Argument key read in onCreateAnimation; false suppresses the transition animation, while an
-	 * absent key or true keeps the parent's.
+	 * Argument key for the entry animation; false suppresses it, while an absent key or true keeps
+	 * the parent's. It decides the exit animation too as long as no exit choice is made.
 	 */
 	public static final String EXTRA_KEY_USE_ENTER_ANIM = "EXTRA_KEY_USE_ENTER_ANIM";
+	/**
+	 * Argument key for the animation run when the fragment leaves the screen; an absent key follows
+	 * EXTRA_KEY_USE_ENTER_ANIM.
+	 */
+	public static final String EXTRA_KEY_USE_EXIT_ANIM = "EXTRA_KEY_USE_EXIT_ANIM";
+	private static final String STATE_KEY_USE_EXIT_ANIM = "STATE_KEY_USE_EXIT_ANIM";
 	/**
 	 * Created during field initialization with this fragment as both owner and listener; most
 	 * methods below delegate to it.
 	 */
 	public final FragmentSwipeHelper swipeHelper = new FragmentSwipeHelper(this, this, getLayoutResId());
+	/**
+	 * Exit choice made through setUseExitAnim; null while none is made, so the arguments decide.
+	 */
+	@Nullable
+	private Boolean useExitAnim;
+
+	@Override
+	public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_USE_EXIT_ANIM)) {
+			useExitAnim = savedInstanceState.getBoolean(STATE_KEY_USE_EXIT_ANIM);
+		}
+	}
 
 	@Override
 	public void loadData() {
@@ -44,18 +64,30 @@
 	@Nullable
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		// Defaults to true, so a fragment with no arguments or no key still animates; returning
-		// null makes the framework run no animation.
-		boolean useEnterAnim = true;
-		if (getArguments() != null) {
-			useEnterAnim = getArguments().getBoolean(EXTRA_KEY_USE_ENTER_ANIM, true);
-		}
+		// Each direction has its own choice; returning null makes the framework run no animation.
+		boolean useAnim = enter ? isEnterAnimEnabled() : isExitAnimEnabled();
 
-		if (useEnterAnim) {
+		if (useAnim) {
 			return super.onCreateAnimation(transit, enter, nextAnim);
 		} else {
 			return null;
 		}
+	}
+
+	private boolean isEnterAnimEnabled() {
+		// Defaults to true, so a fragment with no arguments or no key still animates.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(EXTRA_KEY_USE_ENTER_ANIM, true);
+	}
+
+	private boolean isExitAnimEnabled() {
+		if (useExitAnim != null) {
+			return useExitAnim;
+		}
+		// Without an exit key the entry choice covers both directions.
+		Bundle args = getArguments();
+		boolean useEnterAnim = isEnterAnimEnabled();
+		return args == null ? useEnterAnim : args.getBoolean(EXTRA_KEY_USE_EXIT_ANIM, useEnterAnim);
 	}
 
 	@Nullable
@@ -87,6 +119,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when a choice was made, so an unset one does not come back as false.
+		if (useExitAnim != null) {
+			outState.putBoolean(STATE_KEY_USE_EXIT_ANIM, useExitAnim);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Errors from the full-dim check are printed and swallowed so super.onDestroy still runs.
 		try {
@@ -109,6 +150,14 @@
 		swipeHelper.setListViewIsTop(isTop);
 	}
 
+	/**
+	 * Chooses whether onCreateAnimation supplies an animation when this fragment leaves the screen.
+	 * Wins over the arguments and stays in force until the next call.
+	 */
+	public void setUseExitAnim(boolean useExitAnim) {
+		this.useExitAnim = useExitAnim;
+	}
+
 	@Override
 	public void setDimLayoutVisibleFullDim() {
 		swipeHelper.setDimLayoutVisibleFullDim();
